The screen's extras are handled twice in ChatSingleFragmentActivity. onCreate and createIntent each use the "fragment_name" and "title" keys directly, and each has its own fallback for a missing bundle. The two sides can drift apart unnoticed. Describe how these extras are stored and defaulted in one place that both sides use. Launching a chat screen must behave exactly as it does today.

createIntent and onCreate are the two ends of one small contract. createIntent takes the caller's Bundle or makes a new one, then puts strings under KEY_FRAGMENT_NAME and KEY_TITLE. onCreate takes intent.extras or makes a new Bundle, then reads the same keys with getString and an empty default. Nothing ties the two ends together except that both spell out the same keys and the same null fallback. If someone changes how the title is stored on one side only, the code still compiles and the toolbar silently shows the wrong text.

I want one private type, ScreenExtras, that wraps the Bundle and exposes fragmentName and title as read-write properties. Its constructor accepts a nullable Bundle, so the "or a new one" rule moves there as well. Private extension properties on Bundle would be slightly shorter, but they would leave the null fallback duplicated and would make every Bundle in the class look like a screen description. Sharing only the fallback would leave the key handling split. The key constants stay in the companion object, because a nested class can read them there.

The wrapper must not copy the Bundle. createIntent is documented as writing into the caller's bundle, so ScreenExtras keeps the very instance it receives. On the reading side, the hosted fragment still gets the whole bundle as its arguments, including whatever else the caller put in it. The conversion of a null title to an empty string stays in createIntent, since dropping it would store a null where the fragment's arguments now hold a string. The key values must stay too: AppActivityNavigator constructs an Intent for this activity directly, so it probably writes these extras by name. The signature of createIntent does not change.

Take a bundle holding "id" = 5, the fragment name "a.b.DemoFragment" and the title "Settings". With the present lines, createIntent leaves that same bundle with three entries: "id" = 5, "fragment_name" = "a.b.DemoFragment" and "title" = "Settings". onCreate then sets the toolbar title to "Settings", instantiates a.b.DemoFragment and passes it all three entries. The new lines give the same result at each step. With a null bundle and a null title, both versions create a fresh Bundle with two entries, the fragment name and an empty title.

A test should pin down the contract from the outside, so that it passes before and after the refactoring. It should call createIntent with a populated bundle and check both keys by their literal strings, the surviving "id" entry, and that the caller's own bundle has gained the two values. A second case should pass null for both bundle and title. Launching the activity with the resulting intent should then confirm the toolbar title and the fragment's arguments. Recreation needs no new handling, because the savedInstanceState check still decides whether a fragment is instantiated at all.

@@ -17,17 +17,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity_single_fragment)
-        val extras = intent.extras ?: Bundle()
-        findViewById<Toolbar>(R.id.toolbar).title = extras.getString(KEY_TITLE, "")
+        val extras = ScreenExtras(intent.extras)
+        findViewById<Toolbar>(R.id.toolbar).title = extras.title
         // A recreated activity keeps the fragment the fragment manager restored.
         if (savedInstanceState == null) {
             val fragment = supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, extras.getString(KEY_FRAGMENT_NAME, ""))
-            fragment.arguments = extras
+                .instantiate(classLoader, extras.fragmentName)
+            fragment.arguments = extras.bundle
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, fragment.javaClass.name)
                 .commit()
         }
+    }
+
+    /**
+     * The extras that describe one screen, written by [createIntent] and read by [onCreate].
+     * Works directly on the source bundle, or on a new one when the source is null.
+     */
+    private class ScreenExtras(source: Bundle?) {
+        val bundle: Bundle = source ?: Bundle()
+
+        var fragmentName: String
+            get() = bundle.getString(KEY_FRAGMENT_NAME, "")
+            set(value) = bundle.putString(KEY_FRAGMENT_NAME, value)
+
+        var title: String
+            get() = bundle.getString(KEY_TITLE, "")
+            set(value) = bundle.putString(KEY_TITLE, value)
     }
 
     companion object {
@@ -37,10 +53,10 @@
         /** Writes the fragment name and title into the caller's bundle (a new one when null). */
         @JvmStatic
         fun createIntent(context: Context?, fragmentName: String, bundle: Bundle?, title: String?): Intent {
-            val extras = bundle ?: Bundle()
-            extras.putString(KEY_FRAGMENT_NAME, fragmentName)
-            extras.putString(KEY_TITLE, title ?: "")
-            return Intent(context, ChatSingleFragmentActivity::class.java).putExtras(extras)
+            val extras = ScreenExtras(bundle)
+            extras.fragmentName = fragmentName
+            extras.title = title ?: ""
+            return Intent(context, ChatSingleFragmentActivity::class.java).putExtras(extras.bundle)
         }
 
         @JvmStatic
